When the transport rejects an outgoing frame, the session forgets that frame and carries on with the rest of the message. The peer is left with a reply that has a hole in it, and the observer hears nothing. A rejected frame should be resent after a short pause, within the same retry limit as a timed-out frame. When the limit is used up, the rest of the message should be dropped and reported as TX_DROPPED, including the reject code. A frame still in flight when its message is cancelled or dropped must not be resent or reported later. Existing timeout and unavailable reports keep their wording.

An outgoing frame can fail in two ways after it has been sent, and the session treats them very differently. If no ack arrives, onAckTimeout puts the frame back at the head of txQueue while frame.retries is below config.txAckMaxRetries, and otherwise drops the rest of the message and reports TX_DROPPED. If an ack arrives with accepted false, onAck logs tx_ack_failed, sets inFlightFrame to null and drains the queue. The comment there says plainly that a rejected frame is not resent.

That second path is the real gap. A message is split into numbered frames, so losing one of them leaves the peer unable to complete the reply, yet the remaining frames are still sent. Neither the peer nor the observer is told. A rejection is also an ordinary input: AlipayBleNetProxyManager has one onTxAck call that always passes false with code -1, and another that passes a finished flag and a code.

Take a reply of three frames with txAckMaxRetries at 2, where every send of the first frame is rejected with code -1. Under the present lines, the first rejection clears the slot and drainTxQueue moves on to frame 2. Frame 1 is gone for good, and the only traces of the rejection are one warning and one more count in stats.errors. With the new lines, the first rejection sets retries to 1 and puts the frame back at the head, and the second sets it to 2 and does the same. The third rejection drops the message, and the observer gets TX_DROPPED with the text "ack rejected code=-1, frames=3".

The timeout path already has the right policy, so I want rejections to go through it instead of getting a second policy of their own. I move the decision out of onAckTimeout into retryOrDrop, which takes the frame, a cause for the log and a detail text for the observer. onAckTimeout passes "ack_timeout" and "ack timeout", so the log line and the error text it produces today keep their wording.

Both kinds of failure share the retries counter on the frame. Separate counters would allow a frame that alternates between timeouts and rejections to be sent more often than the setting suggests. With one budget and a limit of 2, a frame is sent three times at most, whatever mix of failures it meets. That is the bound the existing comment already promises for timeouts, and I extend its wording to cover both.

The two paths should differ in when the resend happens. After a timeout the session has already waited and has called transport.abort(), so draining at once is fine and stays as it is. A rejection can come back very quickly, and offering the same frame again in the same moment could use up all the retries almost instantly. So retryOrDrop returns whether the frame was requeued, and in that case onAck calls scheduleKick and returns without draining.

That pause is not a strict guarantee. If a Kick is already scheduled, the frame goes out when that one fires, and another event that drains the queue in the meantime can send it sooner. I accept this, because the frame is at the head and the order of frames is preserved in any case. A dedicated backoff timer would need its own state and probably its own setting, which is more than this problem justifies.

Resending rejected frames makes an existing weakness in cancelRequest worse, so it has to be solved together with it. When a transaction is cancelled, its queued frames are removed, but a frame in flight is only reported. If that frame then times out, onAckTimeout requeues it, because nothing records that its message is no longer wanted. With rejections retried as well, there would be a second way to resend a frame of a cancelled reply.

Suppose tid 7 has frame 1 of 3 in flight when a cancel arrives, and the ack never comes. Today the cancel reports QUEUED_FOR_TX with dropped_frames=2, and afterwards frame 1 is resent twice under a limit of 2. It then ends in a TX_DROPPED error with frames=1 for a request that was already cancelled. With the new lines the cancel reports the same stage and the same dropped_frames=2. The first timeout then finds the frame marked as abandoned, so there is neither a resend nor an error.

I considered clearing inFlightFrame on cancel, which would also prevent the resend. The frame has already been handed to the transport, though, and its ack may still arrive. With the slot empty, that ack would either be ignored or be applied to whichever frame was sent next. A mark on the frame leaves the slot alone, so the ack or timeout is still matched and measured as it is now, and only the decision to resend changes. It also disappears together with the frame object, so nothing has to be reset.

The mark has to be set before the queued frames are checked, because that branch returns early. If I set it only in the AWAITING_ACK branch, the tid 7 example would miss it, since frames 2 and 3 are still queued there. So I look up the matching in-flight frame first, and the AWAITING_ACK branch then only needs a null check. Its condition on generation and tid is unchanged.

Dropping a message is also written out twice, once for ack timeouts and once for the unavailable transport in drainTxQueue. The two copies count differently: the first adds 1 for a frame that has left the queue, while the second counts a head frame that is still queued. dropMessage counts the other frames of the message and adds 1 for the given one, so both totals stay the same. For example, a head frame with two more frames behind it still gives frames=3. It also marks an earlier frame of the same message that is in flight, because resending that one would be pointless.

The stale timeout event of a rejected frame needs no extra handling. While the frame waits in the queue, inFlightFrame is null or holds another frame, so onAckTimeout ignores the event; after a resend the send time differs. One thing I would still check is whether transport.abort() leads to a late rejected ack, since that ack would be charged to the frame just resent. The shared budget would still bound the number of sends.

Tests should drive the session with a fake transport and a controllable dispatcher. They should pin down that a frame rejected once and then accepted is followed by frame 2, with no error reported, and that with a limit of 2 the third rejection gives exactly one TX_DROPPED. A mixed case of one timeout and two rejections should end the same way. For cancellation, a timeout and a rejection after the cancel should each produce no further send of that frame and no error. The existing texts for timeouts and for the unavailable transport deserve an exact comparison, because they now come from shared code.

@@ -161,8 +161,9 @@
         events.trySend(Event.RawFrame(data.copyOf()))
     }
 
-    // The ack is applied in onAck only when received is true and a frame is in flight; the queue
-    // is drained in either case.
+    // The ack is applied in onAck only when received is true and a frame is in flight. With
+    // accepted false that frame is sent again after a pause, until its retries run out. In every
+    // other case the queue is drained at once.
     fun onTxAck(received: Boolean, accepted: Boolean, code: Int) {
         events.trySend(Event.AckReceived(received, accepted, code))
     }
@@ -340,28 +341,52 @@
         transport.abort()
         inFlightFrame = null
         busySince = 0L
-        // Retry puts the same frame back at the head. With txAckMaxRetries 2, timeouts at retries
-        // 0 and 1 resend, and the third timeout drops it, so the frame is sent three times at
-        // most.
+        retryOrDrop(frame, "ack_timeout", "ack timeout")
+        drainTxQueue()
+    }
+
+    /**
+     * Requeues a frame whose send timed out or was rejected, or drops its message once the retries
+     * are used up. Returns true when the frame is back at the head of the queue.
+     */
+    private fun retryOrDrop(frame: TxFrame, cause: String, detail: String): Boolean {
+        // The message was cancelled or dropped while this frame was in flight, so a resend would
+        // serve nobody and the failure is not an error.
+        if (frame.abandoned) {
+            log.debug("tx_abandoned ${frame.describe()} cause=$cause")
+            return false
+        }
+        // Timeouts and rejections share one budget per frame. With txAckMaxRetries 2, failures at
+        // retries 0 and 1 resend, and the third failure drops it, so the frame is sent three times
+        // at most.
         if (frame.retries < config.txAckMaxRetries) {
             frame.retries++
             txQueue.addFirst(frame)
-        } else {
-            // Dropping one frame drops the rest of its message: queued frames with the same
-            // generation and tid, plus this one.
-            val frames = txQueue.count { it.generation == frame.generation && it.tid == frame.tid } + 1
-            txQueue.removeAll { it.generation == frame.generation && it.tid == frame.tid }
-            stats.pending++
-            log.error("tx_dropped ${frame.describe()} frames=$frames cause=ack_timeout")
-            observer.onError(ProxyError(ProxyErrorType.TX_DROPPED, frame.tid, "ack timeout, frames=$frames"))
-        }
-        drainTxQueue()
+            return true
+        }
+        dropMessage(frame, cause, detail)
+        return false
+    }
+
+    /**
+     * Drops the given frame together with the rest of its message, meaning all frames with the same
+     * generation and tid, and reports the loss to the observer.
+     */
+    private fun dropMessage(frame: TxFrame, cause: String, detail: String) {
+        // The given frame counts once, whether it is still queued or has already been sent.
+        val frames = txQueue.count { it !== frame && it.isSameMessage(frame) } + 1
+        txQueue.removeAll { it.isSameMessage(frame) }
+        // An earlier frame of the message may still await its ack; it must not be resent later.
+        inFlightFrame?.takeIf { it.isSameMessage(frame) }?.abandoned = true
+        stats.pending++
+        log.error("tx_dropped ${frame.describe()} frames=$frames cause=$cause")
+        observer.onError(ProxyError(ProxyErrorType.TX_DROPPED, frame.tid, "$detail, frames=$frames"))
     }
 
     private fun onAck(event: Event.AckReceived) {
         val frame = inFlightFrame
-        // Accepted and rejected acks are counted separately, but both clear the in-flight slot, so
-        // a rejected frame is not resent.
+        // Accepted and rejected acks are counted separately, and both clear the in-flight slot. A
+        // rejected frame then falls under the same retry limit as a timed-out one.
         if (event.received && frame != null) {
             val elapsed = clock() - lastSentAt
             if (event.accepted) stats.success++
@@ -375,6 +400,12 @@
             }
 
             inFlightFrame = null
+            if (!event.accepted && retryOrDrop(frame, "ack_rejected", "ack rejected code=${event.code}")) {
+                // The requeued frame waits for the next Kick, so that quick rejections do not use
+                // up all retries at once.
+                scheduleKick()
+                return
+            }
         }
         drainTxQueue()
     }
@@ -538,6 +569,10 @@
             )
         }
 
+        // A frame already in flight stays in the slot until its ack or timeout, but it is marked
+        // so that a failed send is not repeated.
+        val inFlight = inFlightFrame?.takeIf { it.generation == generation && it.tid == tid }
+        inFlight?.abandoned = true
         // Only the reply frames still queued are removed; elapsed counts from when the first of
         // them was enqueued.
         val txFrames = txQueue.filter { it.generation == generation && it.tid == tid }
@@ -548,10 +583,7 @@
                 " dropped_frames=${txFrames.size}"
             )
         }
-        val inFlight = inFlightFrame
-        // A frame already in flight is only reported; it stays in the slot until its ack or
-        // timeout.
-        if (inFlight != null && inFlight.generation == generation && inFlight.tid == tid) {
+        if (inFlight != null) {
             return Triple(CancelStage.AWAITING_ACK, now - lastSentAt, " ${inFlight.describe()}")
         }
         // Nothing matched: the request already finished or was never seen, and elapsed is 0.
@@ -792,18 +824,9 @@
                     frame.unavailableCount++
                     // After too many unavailable polls the whole message is dropped
                     if (frame.unavailableCount >= config.txUnavailableMaxPolls) {
-                        // The count includes the head frame, which is still queued. After the drop
-                        // the loop goes on to the next frame.
-                        val dropped = txQueue.count { it.generation == frame.generation && it.tid == frame.tid }
-                        txQueue.removeAll { it.generation == frame.generation && it.tid == frame.tid }
-                        stats.pending++
-                        log.error("tx_dropped ${frame.describe()} frames=$dropped cause=ble_unavailable")
-                        observer.onError(
-                            ProxyError(
-                                ProxyErrorType.TX_DROPPED, frame.tid,
-                                "ble unavailable, frames=$dropped"
-                            )
-                        )
+                        // The head frame is removed with the rest of its message, and the loop goes
+                        // on to the next frame.
+                        dropMessage(frame, "ble_unavailable", "ble unavailable")
                     } else {
                         scheduleKick(); return
                     }
@@ -869,6 +892,11 @@
     ) {
         var retries = 0
         var unavailableCount = 0
+        // Set when the message is cancelled or dropped while this frame is in flight, so that a
+        // timeout or a rejected ack does not resend it.
+        var abandoned = false
+        fun isSameMessage(other: TxFrame): Boolean =
+            generation == other.generation && tid == other.tid
         fun describe(): String =
             "op=${ErrorNames.socketOpName(op)} tid=$tid frag=$fragIndex/$fragCount"
     }
